Renderers built on the same writer share a single current pen point. Any drawing step that moves it, such as a measuring pass, a nested shape or a helper that draws from a temporary origin, leaves it wherever that step ended. A subclass that wants the point back has to remember the old value itself. The base renderer should let a subclass save the shared point before such a step and put it back afterwards, with nesting supported. It should also fail clearly when a restore has no matching save, rather than silently moving the pen.

The base renderer keeps the writer it is given and reaches the current pen point only through it. `getCurrentPoint` returns `context.getPosition()` and `setCurrentPoint` calls `context.setPosition(value)`. The class comment states the consequence: every renderer on the same writer reads and moves the same point. That sharing is deliberate, because a later `lineTo` or a path builder that starts from `getCurrentPoint()` has to see where the previous drawing left off.

Sharing has a cost, though. Nothing lets a renderer step aside, draw something with its own origin, and then return the pen to where it was. We know `GdiShapeRenderer` calls `setCurrentPoint(pos)` and builds paths from `getCurrentPoint()`. Any subclass that wants to draw a nested piece therefore has to stash the old point in a local, reassign it afterwards, and remember to do so on every path through its code. If it forgets, the next primitive on the shared writer starts from the wrong place.

Take a concrete case. Suppose the shared point sits at 10, 20 and a subclass draws a small decoration that moves the pen to 50, 60. With the present code the point stays at 50, 60, and the next `lineTo` from any renderer on the writer starts there. With save and restore, the subclass calls save while the point is 10, 20, draws, and then calls restore. The writer is set back to 10, 20, and the next `lineTo` begins where the caller expects. If another save and restore pair sits inside the first one, the inner restore returns the point to whatever it was at the inner save, and the outer restore still brings back 10, 20.

I want this as a stack rather than a single remembered slot, because nested drawing is exactly the case this serves, and one slot would be overwritten by the inner save. The stack is a field of the base renderer, so each renderer keeps its own saved snapshots. The restored value is written back through `setCurrentPoint`, so every renderer on the writer sees it, in keeping with how the point already works. Routing through `getCurrentPoint` and `setCurrentPoint`, rather than calling the writer directly, also respects any subclass that overrides those accessors.

For the container I use `ArrayList` from the standard library, not `ArrayDeque`. The writer's position may well be null before anything has been drawn. `ArrayDeque` rejects null elements, so saving at the very start would throw. A list stores null happily, and restoring then puts null back, which is the honest earlier state. Pushing and popping at the end of the list keeps the operations cheap.

Restoring with nothing saved is a programming error. It means save and restore are mismatched somewhere in a subclass. I throw `IllegalStateException` with a message that names the missing save, instead of quietly doing nothing, because a silent no-op would hide exactly the mismatch that produces wrongly placed lines. I also add a way to drop the newest snapshot without applying it, for a subclass that decides after drawing that the moved point should stand. It gets the same check. A small count accessor lets a subclass or a test confirm that its saves and restores balance.

All the new methods are protected, like `setCurrentPoint`, because they manage drawing state that belongs to subclasses. No abstract method changes, so `BoundsRenderer`, `GdiShapeRenderer` and any other subclass keep compiling untouched. `getCurrentPoint`, `setCurrentPoint`, `getDocument`, `getResources` and `isEnabled` keep their bodies, so every existing caller gets the same results it gets now. The new code is only two imports, one field, and the methods with their comments.

Some comments need updating. The class header describes the shared point, so it gains a sentence saying the point can be saved and restored around a drawing pass. The comment on `setCurrentPoint` says a later `getCurrentPoint` from any renderer sees the value, and that stays true. I extend it to say that a restore writes through the same way. The field gets a comment explaining that the snapshots belong to this renderer while the point itself stays on the writer.

A test should pin down the following. A save, a `setCurrentPoint` to a new value, and a restore leave `getCurrentPoint` equal to the original value. Two nested saves restore in reverse order. A restore or discard on an empty stack throws `IllegalStateException`. Discard removes the snapshot without touching the writer's position. Saving while the position is null works and restores null. Because the restore goes through the writer, the test should also show that a second renderer built on the same writer observes the restored point.

One edge case stays as it is by design. A snapshot holds the point object the writer returned. So if code mutates that object in place instead of replacing it through `setCurrentPoint`, the snapshot changes too. The existing subclasses appear to replace the point rather than mutate it, but that is worth checking before relying on snapshots around code that edits points directly.

@@ -3,7 +3,9 @@
  * text, line, shape, arc and image primitives. The base keeps the WmfWriter passed in, and reaches
  * the document state, render options and current pen point only through that writer. Because the
  * current point lives in the writer, every renderer built on the same writer reads and moves the
- * same point. The enabled flag starts false, and only subclasses can change it.
+ * same point. A subclass can save that shared point before a drawing pass and restore it
+ * afterwards, with nesting, so a nested or borrowed pass leaves the point where it found it. The
+ * enabled flag starts false, and only subclasses can change it.
  */
 package com.aspose.diagram.pdf;
 
@@ -11,6 +13,9 @@
 import com.aspose.diagram.graphics.PointF;
 import com.aspose.diagram.graphics.PointF;
 import com.aspose.diagram.graphics.RectangleF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRenderer
 {
@@ -24,6 +29,13 @@
 	 * Stays false unless a subclass sets it; isEnabled only reports it.
 	 */
 	protected boolean enabled = false;
+	
+	/**
+	 * Points saved by this renderer, newest last. The snapshots belong to this renderer, but the
+	 * point they restore lives on the shared writer. A list is used because the writer's position
+	 * may be null before anything has been drawn.
+	 */
+	private final List<PointF> savedPoints = new ArrayList<PointF>();
 	
 	public BaseRenderer(WmfWriter context)
 	{
@@ -82,11 +94,52 @@
 	
 	/**
 	 * Writes through to the shared writer, so a later getCurrentPoint from any renderer on it sees
-	 * this value.
+	 * this value. restoreCurrentPoint writes through the same way.
 	 */
 	protected void setCurrentPoint(PointF value)
 	{
 		context.setPosition(value);
+	}
+	
+	/**
+	 * Remembers the shared current point so that a matching restoreCurrentPoint can put it back.
+	 * Saves may be nested; each restore undoes the most recent save.
+	 */
+	protected void saveCurrentPoint()
+	{
+		savedPoints.add(getCurrentPoint());
+	}
+	
+	/**
+	 * Sets the shared current point back to the value of the most recent save and forgets that save.
+	 */
+	protected void restoreCurrentPoint()
+	{
+		if (savedPoints.isEmpty())
+		{
+			throw new IllegalStateException("restoreCurrentPoint called without a matching saveCurrentPoint");
+		}
+		setCurrentPoint(savedPoints.remove(savedPoints.size() - 1));
+	}
+	
+	/**
+	 * Forgets the most recent save without moving the shared current point.
+	 */
+	protected void discardSavedPoint()
+	{
+		if (savedPoints.isEmpty())
+		{
+			throw new IllegalStateException("discardSavedPoint called without a matching saveCurrentPoint");
+		}
+		savedPoints.remove(savedPoints.size() - 1);
+	}
+	
+	/**
+	 * Number of saves not yet restored or discarded.
+	 */
+	protected int getSavedPointCount()
+	{
+		return savedPoints.size();
 	}
 	
 	public boolean isEnabled()
